Palettes can only be built with the no-argument constructor, which always produces the same evenly spread targets and always marks the palette enabled. The presets get their own values by overwriting array slots from outside, but a caller who wants its own saturation, lightness and weight targets has to do the same, and nobody can build a palette that is switched off. Callers should be able to build a palette directly from their own three-value targets, and choose whether it is enabled. Malformed input, meaning the wrong count or values outside 0 to 1, should be rejected.

Today `ColorPalette` has one constructor. It sets `enabled = true`, fills `saturations` and `lightnesses` with 0, 0.5, 1 and `weights` with 0.24, 0.52, 0.24. The six presets are then shaped in the static block by writing into those arrays slot by slot. That works because the array references are final but their contents are not. It leaves two gaps. The `enabled` field is final and only ever assigned true, so it can never be false. And any other palette has to be made the way the presets are: construct the default, then poke individual slots, with nothing checking what gets written.

I want callers to hand in three arrays and get a palette holding exactly those targets, plus a flag for `enabled`. The obvious shape is a full constructor taking the flag and the three arrays, with shorter forms delegating to it. The no-argument constructor delegates to a boolean-only one, and that one passes the current default triples. The default values then live in a single place and go through the same copy path as custom ones.

One trap decides where those defaults can live. `DEFAULT` is built in its declaration at the very top of the class, before anything else static is initialised. If I moved the default triples into static final arrays declared further down, they would still be null when `DEFAULT` is constructed, and construction would fail during class initialisation. So the boolean constructor writes its defaults as inline array literals in the `this(...)` call. Calling a private static helper during class init is fine, because methods do not depend on field initialisation order.

The copy helper takes a name, the source array and the field's array. It checks that the lengths match; the fields are always `new float[3]`, so that means exactly three. It then checks each value against the closed range 0 to 1 and copies it in. I write the range check as the negation of `value >= 0f && value <= 1f`, so NaN is rejected as well, which a plain `value < 0f || value > 1f` would let through. Because the values are copied, a caller who reuses or changes its arrays afterwards does not alter the palette. The presets, by contrast, expose their arrays to outside code, which can still write into them.

I considered also requiring the weights to sum to 1. The defaults do, and the existing comment says so. But float sums such as 0.24 + 0.52 + 0.24 are not exact, so the check would need a tolerance. I also cannot be sure how the weights are consumed; they are probably relative. Bounding each weight to 0 to 1 catches obvious mistakes without inventing a rule, so I keep the "sum to 1.0" remark only as a statement about the defaults.

A null array simply fails with a NullPointerException on `source.length`. I do not add special handling for that. The error messages name the offending array and index so the bad argument is easy to find. For example, "saturations must hold 3 values, got 2", or "weights[1] must be within [0, 1], got 1.5".

For existing code nothing observable changes. `new ColorPalette()` still yields enabled true, saturations 0, 0.5, 1, lightnesses 0, 0.5, 1 and weights 0.24, 0.52, 0.24. The static block still overwrites slots after construction, so every preset ends exactly where it does now. For instance, DARK still ends with lightnesses 0, 0.26, 0.45. The new paths behave like this:
- `new ColorPalette(false)` gives the same default targets with `enabled` false, which today is impossible.
- `new ColorPalette(new float[] {0.2f, 0.6f, 0.9f}, new float[] {0.3f, 0.5f, 0.7f}, new float[] {0.2f, 0.6f, 0.2f})` gives an enabled palette holding exactly those values.
- Passing a two-element saturation array throws IllegalArgumentException instead of leaving a half-filled palette.

The comments need to keep up. The file header describes the presets starting from "the constructor's evenly spread triples". That is still true, but it should also say that custom palettes can be built directly, and that those are checked while preset slot writes are not. The class Javadoc gains a line on building palettes from caller-supplied targets. The `enabled` field gets a short note that it is set by the constructor and defaults to true. The existing note on the arrays, that their contents can change and the static block relies on it, stays accurate.

A test should pin down these cases:
- The no-argument constructor still produces the exact default triples with `enabled` true.
- The boolean constructor honours false.
- The array constructor copies rather than aliases: mutate the source after construction and check the palette is unchanged.
- A wrong length, a negative value, a value above 1 and NaN are each rejected with IllegalArgumentException.
- A spot check that the presets still hold their current values guards against the delegation changing anything.

@@ -3,11 +3,14 @@
  * 0.24, 0.52, 0.24, and the static block then overwrites some slots. DEFAULT, LIGHT and DARK end
  * with saturations 0.35, 1, 1, while VIBRANT, LIGHT_MUTED and DARK_MUTED end with 0, 0.3, 0.4.
  * Weights are never changed in the static block, so every preset keeps the same three.
+ * Callers can also build their own palettes from three-value targets; those are copied and checked
+ * to lie within [0, 1], while the slot writes in the static block are not checked.
  */
 package app.ui3;
 
 /**
- * Target saturation and lightness values with their weights.
+ * Target saturation and lightness values with their weights. Palettes can use the presets below,
+ * the evenly spread defaults, or targets supplied by the caller.
  */
 public final class ColorPalette {
   /**
@@ -67,6 +70,7 @@
     DARK_MUTED.saturations[2] = 0.4f;
   }
 
+  /** Set by the constructor; true unless the caller asks for a disabled palette. */
   public final boolean enabled;
   /**
    * The array references are final but their contents can change, which the static block relies
@@ -77,20 +81,53 @@
   public final float[] weights = new float[3];
 
   public ColorPalette() {
-    enabled = true;
+    this(true);
+  }
 
-    saturations[0] = 0f;
-    saturations[1] = 0.5f;
-    saturations[2] = 1f;
+  /**
+   * Builds a palette with the evenly spread defaults, enabled or not.
+   */
+  public ColorPalette(boolean enabled) {
+    // Inline literals, not static arrays: DEFAULT is built before any later static field is set.
+    // The three default weights sum to 1.0.
+    this(enabled, new float[] {0f, 0.5f, 1f}, new float[] {0f, 0.5f, 1f},
+        new float[] {0.24f, 0.52f, 0.24f});
+  }
 
-    lightnesses[0] = 0f;
-    lightnesses[1] = 0.5f;
-    lightnesses[2] = 1f;
+  /**
+   * Builds an enabled palette from caller-supplied targets. See the full constructor for the rules.
+   */
+  public ColorPalette(float[] saturations, float[] lightnesses, float[] weights) {
+    this(true, saturations, lightnesses, weights);
+  }
 
-    // The three weights sum to 1.0.
-    weights[0] = 0.24f;
-    weights[1] = 0.52f;
-    weights[2] = 0.24f;
+  /**
+   * Builds a palette from caller-supplied targets. Each array must hold exactly three values within
+   * [0, 1]. The values are copied, so later changes to the given arrays do not reach the palette.
+   *
+   * @throws IllegalArgumentException if an array has the wrong length or a value is out of range
+   */
+  public ColorPalette(boolean enabled, float[] saturations, float[] lightnesses, float[] weights) {
+    this.enabled = enabled;
+    copyTargets("saturations", saturations, this.saturations);
+    copyTargets("lightnesses", lightnesses, this.lightnesses);
+    copyTargets("weights", weights, this.weights);
+  }
+
+  private static void copyTargets(String name, float[] source, float[] target) {
+    if (source.length != target.length) {
+      throw new IllegalArgumentException(
+          name + " must hold " + target.length + " values, got " + source.length);
+    }
+    for (int i = 0; i < source.length; i++) {
+      float value = source[i];
+      // Written this way so NaN is rejected too.
+      if (!(value >= 0f && value <= 1f)) {
+        throw new IllegalArgumentException(
+            name + "[" + i + "] must be within [0, 1], got " + value);
+      }
+      target[i] = value;
+    }
   }
 
 
